When an icon cannot be resolved, read or parsed, loadFileIcon leaves the ImageView as it was. A view that is reused for another file then keeps the previous file's icon, which is worse than showing none.

A failed load should show the generic unknown icon. If even that cannot be drawn, the view should end up empty. An exception from a registered logger should not cost a file its proper icon, make getFileIconRes fail, or stop the remaining loggers from receiving the message. loadFileIcon must still not throw to its callers.

Today loadFileIcon does all of its work inside a single runCatching: it reads night mode, resolves the type, opens the raw resource, parses the SVG, renders it and finally calls setImageDrawable. The result of that runCatching is never looked at. Any exception before the last statement therefore means that setImageDrawable is not reached, and the comment says as much: the view keeps the drawable it already had.

That is harmless only for a view that has never shown anything. The log message in getFileIconRes carries the event name artifact_download_list_icon_resolve, so these views probably sit in list rows, and rows are usually recycled. In a recycled row, "the drawable it already had" belongs to a different file. The user gets a plausible but wrong icon, with nothing to suggest that it is wrong.

Take an ImageView that has just shown the icon for "pdf" and is now bound to a second file whose SVG resource fails to parse. Under the present code SVG.getFromInputStream throws, use closes the stream, runCatching swallows the exception, and the row still shows FileIconRes.pdf beside the second file. Under the new code the failed render yields null, FileIconRes.unknown is rendered in its place, and the row shows the generic icon. If the second file's SVG is fine, the row shows its own icon in both versions.

FileIconRes.unknown is the natural fallback, because getIconResForType already returns it for every parsed type it does not list. It already means "no specific icon for this file", and that is also what the user should see when the specific icon exists but cannot be drawn. It needs no new resource and no new visual state.

I considered simply clearing the view before loading. That removes the stale icon, but it leaves a blank space where a meaningful generic icon is available. I also considered an onFailure branch that calls setImageResource with the unknown id. The icons are raw SVG resources that have to go through SVG.getFromInputStream, so the fallback must take the same path as the normal icon. That is why I move opening, parsing and rendering into a small private function that takes Resources and an id and returns a PictureDrawable, or null on failure.

With that function, loadFileIcon has three steps. It resolves the id and uses FileIconRes.unknown if resolving throws. It renders that id and, on null, renders FileIconRes.unknown. Then it passes the result to setImageDrawable, even when the result is null. If the first id is already FileIconRes.unknown and its SVG is broken, the same resource is tried twice. That costs one wasted parse in a case that should never occur in a working build, so I prefer the plain elvis expression to an extra comparison.

Passing null on purpose is what closes the last gap. When neither icon can be drawn, setImageDrawable(null) clears the view, so the previous file's icon disappears in that case too. An empty view is a weak result, but it is honest, whereas keeping the old drawable is not.

There is a second way to lose the icon, and the fallback alone would handle it badly. In getFileIconRes the loop calls logger.d directly, so an exception from one logger escapes the function even though the id has already been computed. At present this aborts the whole load and leaves the stale drawable. With only the fallback in place, it would show the unknown icon for a file whose type was resolved correctly. The KDoc promises that logging never alters the id, and a logger that prevents the id from being returned breaks the spirit of that promise.

So I guard each logger.d call separately instead of the loop as a whole. Suppose two loggers are registered and the first one throws. Today the second never receives the message, and getFileIconRes throws instead of returning res. With a guard for each call, the second logger receives the message and the loop runs to its end, so the computed id can reach the caller. The message text and the tag stay the same. The visible difference for a direct caller of getFileIconRes is that a logger's exception no longer reaches it, and I do not expect any caller to depend on that exception.

Because the old runCatching also enclosed setImageDrawable, an exception from that call never reached the caller either. Moving the call outside any guard would quietly change this, for example for a caller that touches the view from the wrong thread. I therefore keep a runCatching around the call, and loadFileIcon goes on not throwing. Night mode is still read once per call, and I carry the comment about a later night-mode change along with that line.

Several comments describe the old behaviour and have to follow. The file header should say what happens when an icon cannot be drawn, the KDoc of getFileIconRes should mention that logger exceptions are discarded, and the KDoc of getIconResForType should say that its unknown icon doubles as the fallback. The statement that the view keeps its old drawable has to go, since it becomes false.

A test should start with an ImageView that already holds a drawable, because a fresh view would hide the problem. One case makes the resolved resource unreadable while FileIconRes.unknown loads, and checks that the old drawable has been replaced by a PictureDrawable. A second makes both unreadable and checks that the drawable is null. A third registers a throwing logger ahead of a recording one, with logging on and a type for which the message is written. It checks that getFileIconRes returns the same id as without loggers, and that the recording logger received the message.

@@ -3,6 +3,9 @@
  * loadFileIcon reads night mode through isDarkMode and passes the raw type to getFileIconRes.
  * getFileIconRes normalizes and parses the type, then getIconResForType maps the parsed type to a
  * FileIconRes id. That resource is read as an SVG stream and shown as a PictureDrawable.
+ * When the type cannot be resolved or its resource cannot be drawn, the FileIconRes.unknown icon
+ * is shown instead. If that fails too, the view is cleared, so a reused view never keeps the icon
+ * of the file it showed before.
  */
 package app.artifact.download2
 
@@ -17,7 +20,8 @@
 
 /**
  * The type is normalized before it is parsed, and the id from getIconResForType is returned
- * unchanged; the logging below never alters it.
+ * unchanged; the logging below never alters it, and an exception thrown by a logger is discarded
+ * so that it cannot keep the id from the caller.
  */
 internal fun getFileIconRes(fileType: String, darkMode: Boolean): Int {
     val normalizedFileType = ArtifactFileTypes.normalizeFileType(fileType)
@@ -32,7 +36,9 @@
             // icon can be traced to the stage that produced it.
             val message = "event=artifact_download_list_icon_resolve rawFileType=$fileType normalizedFileType=$normalizedFileType parsedFileType=$parsed darkMode=$darkMode iconRes=$res"
             for (logger in LogRegistry.loggers()) {
-                logger.d("ArtifactDownloadedFilesIcon", message, null)
+                // Guarded one by one: a logger that throws must neither cost the file its icon nor
+                // keep the message from the loggers after it.
+                runCatching { logger.d("ArtifactDownloadedFilesIcon", message, null) }
             }
         }
     }
@@ -41,7 +47,8 @@
 
 /**
  * Several types share one icon, for example every audio format except MP3; any parsed type not
- * listed falls to else and gets FileIconRes.unknown.
+ * listed falls to else and gets FileIconRes.unknown. loadFileIcon shows that same icon when the
+ * one chosen here cannot be drawn.
  */
 internal fun getIconResForType(type: ResourceFileType, darkMode: Boolean): Int = when (type) {
     ResourceFileType.PDF -> FileIconRes.pdf
@@ -79,6 +86,18 @@
     else -> FileIconRes.unknown
 }
 
+/**
+ * Draws one icon resource, or returns null when the resource is missing or is not an SVG that can
+ * be parsed and rendered. The caller decides what to show in that case.
+ */
+private fun renderFileIcon(resources: Resources, resId: Int): PictureDrawable? = runCatching {
+    // Each id must name a raw SVG resource; use closes the stream even if parsing throws.
+    val doc = resources.openRawResource(resId).use { input ->
+        SVG.getFromInputStream(input)
+    }
+    PictureDrawable(doc.renderToPicture())
+}.getOrNull()
+
 internal fun isDarkMode(resources: android.content.res.Resources): Boolean {
     // Infix and binds tighter than ==, so only the night bits are compared: a uiMode of 0x21
     // masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES.
@@ -86,19 +105,14 @@
 }
 
 internal fun ImageView.loadFileIcon(fileType: String) {
-    // runCatching discards any failure, such as a missing resource or an SVG parse error, so the
-    // view keeps the drawable it already had.
-    runCatching {
-        val resources = resources
-        val darkMode = isDarkMode(resources)
-        val resId = getFileIconRes(fileType, darkMode)
-        // Each id from getFileIconRes must name a raw SVG resource; use closes the stream even if
-        // parsing throws.
-        val doc = resources.openRawResource(resId).use { input ->
-            SVG.getFromInputStream(input)
-        }
-        // Dark mode is read once per call, so a later night-mode change shows only after
-        // loadFileIcon runs again.
-        setImageDrawable(PictureDrawable(doc.renderToPicture()))
-    }
+    // Dark mode is read once per call, so a later night-mode change shows only after
+    // loadFileIcon runs again.
+    val resId = runCatching { getFileIconRes(fileType, isDarkMode(resources)) }
+        .getOrDefault(FileIconRes.unknown)
+    val icon = renderFileIcon(resources, resId)
+        ?: renderFileIcon(resources, FileIconRes.unknown)
+    // The drawable is set even when it is null: the view may have shown another file before, and
+    // an empty view is better than that file's icon. Callers need not expect an exception from
+    // here, so one thrown by the view itself is discarded.
+    runCatching { setImageDrawable(icon) }
 }
